When the user picks another car on the violations screen, it can show one car's figures under another car's plate. If the new query fails, the old count, score, fine and brand logo stay. A late answer for the previous car is also shown as if it belonged to the new one.

The screen should only ever present the selected car. On picking a car, show its identity at once with blank figures and an empty list, and ignore answers to superseded queries. Whenever no summary arrives, including on first load, leave the figures blank. Keep the existing toasts.

The screen draws on two sources that nothing ties together. The plate, brand and series come from esCheckedCar, which changes the moment a car is picked. The count, score and fine come from the esSpfAmerce field, and the rows from mListDatas, both of which a worker thread fills whenever its reply arrives. The messages posted to mHandler carry only a kind, so handleMessage cannot tell which query it is reporting and simply combines whatever the fields hold at that moment.

The simplest failure needs no unlucky timing. Say car A has loaded with a count of 3, a score of 6 and a fine of 450, and the user picks car B while the network is down. The MSG_ERROR case sets classno and vbrandname from car B, binds the emptied list and shows the toast. It never touches vcount, vscore, vfine or brandImage, so the screen reads as car B with 3 violations, 6 points and a fine of 450, under car A's logo. With the new code the pick itself blanks the three figures and asks for car B's image, and the error leaves them blank. A MSG_NODATA reply without a summary goes wrong today in the same way and ends just as cleanly afterwards.

The second failure is a matter of timing. Car A's query is still waiting when car B is picked. Car B's worker blocks on mListDatas until car A's finishes. Car A's reply then posts MSG_RESULT, and the handler writes car B's plate beside car A's figures and rows. If car B's query later succeeds this corrects itself, but until then the user is reading someone else's fines, and if it fails the wrong numbers remain.

There is a quieter defect underneath. The adapter is given mListDatas itself, and the worker clears and refills that same list off the main thread while the ListView may be drawing from it. The synchronized block does not help, because the handler never takes that lock. Android expects adapter data to change on the main thread with a notification straight after, so clearing the list at the start of a reload is unsafe even when only one query is running.

All of this has one cause: results live in shared fields instead of travelling with the message that announces them. So I let each message carry its own reply in msg.obj and the number of its query in msg.arg1. The worker then writes no activity field at all, and the fields response, esSpfAmerce and mListDatas lose their purpose and go. Handing the object through the Handler also makes it safely visible to the main thread, which the plain fields never promised.

The number comes from mRequestNo, which requestData increments before it starts the thread. Both requestData and handleMessage run on the main thread, so a plain int is enough. In the overlapping case, car A's query is number 1 and car B's is number 2. When car A's message arrives, msg.arg1 is 1 while mRequestNo is 2, so the handler returns before it touches a view or shows a toast. Car B's message matches and is displayed.

I considered comparing car ids instead of numbers. That would let through an old reply for car A if the user goes from A to B and back to A, and the late failure of the first query could then raise a network toast while the newest one is still running. Calling removeMessages on the handler does not suffice either, since a worker still waiting on the network has posted nothing yet that could be removed. A counter covers both situations with one comparison.

I keep the queries running one at a time, now on a dedicated mRequestLock, because the list that served as the monitor disappears. Dropping the lock would let car B's query start without waiting for car A's, which is tempting. But it would also put two calls through the shared HTTP client at once, and whether that client tolerates it still has to be checked. Java monitors promise no order among waiting threads, so after several quick picks the newest query may run before an older one. The number check makes that order irrelevant to what is shown.

The three handler cases repeat the same binding lines with small differences, and those differences are where the stale figures slip through. I gather the binding into one method, showViolations, which takes a reply or null. It builds a fresh list for the adapter, writes the car's identity, blanks the three figures and fills them again only if the reply has a summary. The handler calls it once for every current message, and the switch is left with only the two toasts, whose texts do not change.

A no-data reply that does contain a summary currently travels as two messages, MSG_NODATA and then MSG_RESULT, only because the first case does not fill the figures. With the reply inside the message, one is enough: the figures are filled, the list is empty and the toast appears. The user ends up with the same screen as today.

Three smaller results change along the way. A reply with detail rows but no summary makes the MSG_RESULT case call getFcount on null today; it now shows the rows with blank figures. And the logo, which is loaded only for MSG_RESULT at present, is now loaded in every case, because it identifies the car just as the plate does. On a failed first load the figures also become blank instead of keeping whatever text the layout supplies, so no placeholder can be mistaken for an answer.

The immediate clearing belongs in onActivityResult, directly after esCheckedCar is replaced and before requestData, and not inside requestData itself. On start-up the car comes from the stored preference esLoginDefCar, and the main thread does not read its properties before a reply arrives. ViolationsTest starts this activity, probably without any stored car, so dereferencing it during onCreate could break a start that works today. At that point there are no old figures to clear anyway. When the result intent is null, the existing check still skips everything and the current car stays as it is.

One overlap comes about without a quick finger. If Android recreates the activity while the user is choosing a car, onCreate starts a query for the default car and onActivityResult then starts another for the chosen one. That first reply is now outdated by its number, just as in the manual case, so the default car's figures cannot appear under the chosen plate.

A test should pin down what is visible, not the counter. After a loaded car with a count of 3, delivering a result intent for a second car should at once give the second plate, empty figures and an empty list, and a failing query should leave them so. A reply to the first query that arrives after the pick should change nothing and raise no toast. A no-data reply with a summary should still fill the figures and show its toast. The file's opening comment and the one above requestData both describe the shared list, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows the traffic-violation summary and detail rows for one car. init wires the title buttons,
  * reads the default car from preferences and calls requestData. requestData fetches by carid on a
  * worker thread and posts MSG_RESULT, MSG_ERROR or MSG_NODATA to mHandler on the main thread.
- * Picking another car in EsSelectCarActivity replaces esCheckedCar and reloads. mListDatas is
- * shared between the worker and the adapter, and the worker locks on it while refilling it.
+ * Each message carries its reply and the number of its request, and only the newest request may
+ * reach the screen. Picking another car in EsSelectCarActivity replaces esCheckedCar, clears the
+ * old car's figures and reloads. Views and adapter data change on the main thread only.
  */
 package com.drarerel.activity;
 
@@ -40,7 +41,6 @@
 	 * instance and instence are both this; each is used as a Context inside inner classes.
 	 */
 	private EsQueryViolationsActivity instance=this;
-	private DrareRelViolationsResponse response;
 	private EsQueryViolationsActivity instence=this;
 	/**
 	 * MSG_RESULT is 1, MSG_ERROR is 2 and MSG_NODATA is 3.
@@ -50,11 +50,17 @@
 	private static final int MSG_NODATA = MSG_RESULT + 2;
 	private EsQueryViolationsAdapter adapter;
 	private EsSpcCar esCheckedCar;
-	private List<EsSpfAmerceDetail> mListDatas;
+	/**
+	 * Number of the newest request. Read and written on the main thread only.
+	 */
+	private int mRequestNo;
+	/**
+	 * Keeps the requests of this screen running one at a time.
+	 */
+	private final Object mRequestLock = new Object();
 	private ImageView brandImage;
 	private ListView listview;
 	private LinearLayout rightBtn;
-	private EsSpfAmerce esSpfAmerce;
 	private TextView classno,vcount,vscore,vfine,vbrandname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,6 @@
 		// Car whose violations are shown. It starts as the default car and is replaced by
 		// onActivityResult.
 		esCheckedCar = (EsSpcCar) SharedPreferencesUtil.getObject(this, "esLoginDefCar");
-		mListDatas=new ArrayList<EsSpfAmerceDetail>();
 		brandImage=(ImageView) findViewById(R.id.es_queryviolations_brandlogo);
 		classno=(TextView) findViewById(R.id.es_queryviolations_carnumber);
 		vcount=(TextView) findViewById(R.id.es_queryviolations_violationscount);
@@ -119,15 +124,15 @@
 	} 
 
 	/**
-	 * Runs the query on a new thread each time. The list is cleared before the request, so an
-	 * error or a no-data reply leaves the adapter showing an empty list.
+	 * Runs the query on a new thread each time and makes every earlier request stale. The worker
+	 * touches no view and no adapter data; it hands its reply over inside the message.
 	 */
 	private void requestData() {
+		final int requestNo = ++mRequestNo;
 		new Thread() {
 			public void run() {
 				super.run();
-				synchronized (mListDatas) {
-					mListDatas.clear();
+				synchronized (mRequestLock) {
 					Map<String, String> params = new HashMap<String, String>();
 					// Only the carid is sent; the plate, brand and image shown on screen come from
 					// esCheckedCar, not from the reply.
@@ -136,70 +141,72 @@
 							"App/EsSpfAmerceContronller/queryEsSpfAmerce.json", params,
 							DrareRelViolationsResponse.class);
 					try {
-						response = DefaultHttpApiClient
+						DrareRelViolationsResponse response = DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
-						// Success needs at least one detail row. Otherwise the summary is still
-						// stored, MSG_NODATA is sent and, when there is a summary, MSG_RESULT shows it.
+						// Success needs at least one detail row. Otherwise MSG_NODATA is sent, and the
+						// reply still carries the summary when there is one.
 						// No reply at all (a connection failure) is a network error.
 						if (response!=null&&response.getEsSpfAmerceDetailList()!=null&&response.getEsSpfAmerceDetailList().size()>0) {
-							mListDatas.addAll(response.getEsSpfAmerceDetailList());
-							esSpfAmerce=response.getEsSpfAmerceList();
-							mHandler.sendEmptyMessage(MSG_RESULT);
+							mHandler.obtainMessage(MSG_RESULT, requestNo, 0, response).sendToTarget();
 						}else if (response==null) {
-							mHandler.sendEmptyMessage(MSG_ERROR);
+							mHandler.obtainMessage(MSG_ERROR, requestNo, 0, null).sendToTarget();
 						}else{
-							esSpfAmerce=response.getEsSpfAmerceList();
-							mHandler.sendEmptyMessage(MSG_NODATA);
-							if (esSpfAmerce!=null) {
-								mHandler.sendEmptyMessage(MSG_RESULT);
-							}
+							mHandler.obtainMessage(MSG_NODATA, requestNo, 0, response).sendToTarget();
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_ERROR);
+						mHandler.obtainMessage(MSG_ERROR, requestNo, 0, null).sendToTarget();
 					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the selected car with one reply. Without a reply, or without a summary in it, the
+	 * count, score and fine are blank; without detail rows the list is empty.
+	 */
+	private void showViolations(DrareRelViolationsResponse response) {
+		EsSpfAmerce esSpfAmerce = null;
+		List<EsSpfAmerceDetail> details = new ArrayList<EsSpfAmerceDetail>();
+		if (response!=null) {
+			esSpfAmerce=response.getEsSpfAmerceList();
+			if (response.getEsSpfAmerceDetailList()!=null) {
+				details.addAll(response.getEsSpfAmerceDetailList());
+			}
+		}
+		classno.setText(esCheckedCar.getCnumber());
+		vbrandname.setText(esCheckedCar.getBrandname()+" "+esCheckedCar.getSeriesname());
+		ImageLoader.getInstance().displayImage(esCheckedCar.getSeriesimg(), brandImage);
+		vcount.setText("");
+		vscore.setText("");
+		vfine.setText("");
+		if (esSpfAmerce!=null) {
+			vcount.setText(esSpfAmerce.getFcount());
+			vscore.setText(esSpfAmerce.getTotalscore());
+			vfine.setText(esSpfAmerce.getTotalmoney());
+		}
+		adapter.setData(details);
+		adapter.notifyDataSetChanged();
+		listview.setAdapter(adapter);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has started, so this reply may belong to another car.
+			if (msg.arg1 != mRequestNo) {
+				return;
+			}
+			showViolations((DrareRelViolationsResponse) msg.obj);
+			// MSG_RESULT needs no toast.
 			switch (msg.what) {
-			// Fills the count, score and fine from esSpfAmerce, plus the car's plate, brand,
-			// series and image, then rebinds the list.
-			case MSG_RESULT:
-				classno.setText(esCheckedCar.getCnumber());
-				vcount.setText(esSpfAmerce.getFcount());
-				vscore.setText(esSpfAmerce.getTotalscore());
-				vfine.setText(esSpfAmerce.getTotalmoney());
-				vbrandname.setText(esCheckedCar.getBrandname()+" "+esCheckedCar.getSeriesname());
-				ImageLoader.getInstance().displayImage(esCheckedCar.getSeriesimg(), brandImage);
-				adapter.setData(mListDatas);
-				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter);
-				break;
-			// Shows only the car's identity and the current list, then a network error toast; the
-			// summary views keep their last text.
 			case MSG_ERROR: {
-				classno.setText(esCheckedCar.getCnumber());
-				vbrandname.setText(esCheckedCar.getBrandname()+" "+esCheckedCar.getSeriesname());
-				adapter.setData(mListDatas);
-				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter);
 				Toast.makeText(instance, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
 				break;
 			}
-			// When a summary exists but has no detail rows, this case runs first and MSG_RESULT
-			// follows in send order. The toast appears, then the counts are filled in alongside an
-			// empty list.
+			// The summary, if there is one, is already filled in alongside the empty list.
 			case MSG_NODATA:{
-				classno.setText(esCheckedCar.getCnumber());
-				vbrandname.setText(esCheckedCar.getBrandname()+" "+esCheckedCar.getSeriesname());
-				adapter.setData(mListDatas);
-				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter);
 				Toast.makeText(instance, "暂时无法查询到相应数据", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -211,6 +218,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data!=null) {
 			esCheckedCar=(EsSpcCar) data.getExtras().get("esCheckedCar");
+			// Removes the previous car's figures before the new reply arrives.
+			showViolations(null);
 			requestData();
 		}
 	}
